The issuer finder hands back only the first CA certificate that signed a given certificate. A CA that has been renewed under the same name and key has several certificates that all verify the same signature, so a caller that builds a path, or wants a different copy because the first has expired, has no way to learn about the others. Please let callers ask for every matching CA certificate, through a method called findIssuers, in the order the CAs were supplied, and with an empty result when none match. The existing single lookup must keep returning exactly what it does now.

The lookup today is built around a single answer. mapCertificate walks the candidates that share the issuer's name, tries cert.verify with each one's public key, and returns from inside the loop as soon as one succeeds. That suits a caller who only needs some certificate carrying the right key. It is too narrow for a caller who cares which certificate it gets, because everything after the first hit is neither tried nor reported.

The case that makes this matter is CA renewal. When a CA reissues its own certificate with the same subject and the same key pair but a new validity period, both certificates are legitimate answers to the question of who signed this one. The signature check cannot tell them apart, since it looks only at the public key. Which of the two comes back then depends purely on iteration order, and the caller gets no hint that a second one exists.

Suppose the finder holds oldRoot and newRoot, in that order, with equal subjects and the same key, and leaf is signed by that key. Under the present lines mapCertificate(leaf) verifies against oldRoot, sets verified to true and returns oldRoot; newRoot is never reached. With the change, mapCertificate(leaf) still gives oldRoot, while findIssuers(leaf) gives a list of oldRoot and newRoot. A caller can then look at validity dates, extensions or anything else it cares about and choose for itself.

A second input shows that the name alone is still not enough. Take two CAs, other and real, with the same subject but different keys, where real signed the leaf. Today the verify call against other throws, the catch block swallows it, and the loop goes on to return real. findIssuers must behave the same way per candidate and give a list holding only real. If neither key fits, mapCertificate falls through to null and findIssuers gives an empty list, which is easier to iterate over than a null would be.

I considered teaching mapCertificate itself to prefer a currently valid certificate. That would change what existing callers receive for the same input, and it would bring a clock into a class whose answer otherwise depends only on the certificates it holds. It would also hard-code one selection rule when callers may have others. Returning all the matches leaves the choice with the code that has a reason to choose, and the single lookup is untouched in its results.

Both methods need the same test for whether a candidate signed the certificate, and I don't want two copies of a try block with a broad catch that could drift apart. So the test moves into a small private helper, isSignedBy, which returns true when verify completes and false when anything in that block throws. Fetching the public key stays inside the try, as it is now, so a candidate whose key cannot be obtained is skipped just as before. The flag variable disappears, because the helper can return directly.

I could write mapCertificate as the first element of findIssuers, and it would be shorter still. But that would verify against every candidate even after a match, and signature checks are the expensive part of this work. Keeping the early return means the common lookup does no more verification than it does today. findIssuers has to pay for one check per candidate, which is inherent in what it promises.

The order of the result deserves to be part of the contract, because a caller will naturally read the first element as the preferred one. findIssuers walks the same candidate set as mapCertificate, so whenever the list is not empty its first element is the certificate the single lookup returns. The insertion-ordered collections the file imports are there, as I read it, to preserve the order the CA certificates were given in, so I state that order in the documentation. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the finder. The class comment at the top also needs a sentence, since it describes only the one lookup.

Tests should pin the renewal case with two certificates of equal subject and key, checking both the contents and the order of the list, and then again with the constructor arguments swapped. They should cover the same-name, different-key case, where only the real signer appears, and both ways of ending up empty: an issuer name that matches nothing, and a matching name whose key does not verify. One more should assert that mapCertificate agrees with the first element, or is null when the list is empty. Changing a returned list and asking again should give the full answer, which guards the promise that the result belongs to the caller.

@@ -2,14 +2,17 @@
  * Finds, among a fixed set of CA certificates, the one that actually signed a given certificate.
  * The constructor indexes the CA certificates by subject name. mapCertificate takes the candidates
  * whose subject equals the certificate's issuer and returns the first whose public key verifies
- * the signature, or null if there is none. Equality and hash code follow that index.
+ * the signature, or null if there is none. findIssuers returns all of those whose key verifies it,
+ * in the order the certificates were given. Equality and hash code follow that index.
  */
 package com.galdalor.android.identity;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,18 +62,33 @@
          return null;
       }
       for (X509Certificate caCert : candidates) {
-         boolean verified = false;
-         try {
-            cert.verify(caCert.getPublicKey());
-            verified = true;
-         } catch (Exception e) {
-            // Not signed by this candidate; try the next one.
-         }
-         if (verified) {
+         if (isSignedBy(cert, caCert)) {
             return caCert;
          }
       }
       return null;
+   }
+   
+   /**
+    * Returns every CA certificate whose subject equals the issuer of cert and whose public key
+    * verifies its signature, in the order the CA certificates were given. A CA that was renewed
+    * with the same name and key has several such certificates. The list is empty if there is
+    * none. Each call returns a new list, which the caller may change.
+    */
+   @NotNull
+   public List<X509Certificate> findIssuers(@NotNull X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      List<X509Certificate> issuers = new ArrayList<>();
+      Set<X509Certificate> candidates = certificatesByIssuer.get(cert.getIssuerX500Principal());
+      if (candidates == null) {
+         return issuers;
+      }
+      for (X509Certificate caCert : candidates) {
+         if (isSignedBy(cert, caCert)) {
+            issuers.add(caCert);
+         }
+      }
+      return issuers;
    }
    
    @Override
@@ -84,4 +102,18 @@
    public int hashCode() {
       return certificatesByIssuer.hashCode();
    }
+   
+   /**
+    * Tells whether the public key of caCert verifies the signature on cert. Any failure to
+    * check the signature counts as not signed.
+    */
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Not signed by this candidate.
+         return false;
+      }
+   }
 }
